Clearing a filter in the credit card list takes two taps today: the user has to open that tab's popup and pick the first entry, "all". When two or three filters are set, going back to the full list means repeating this for every tab. We want a faster way: a long press on the bank, card type or level tab should put that one filter back to "all", restart the list from the first page and give short feedback. A long press on a tab with nothing chosen should do nothing, and a normal tap should still open the menu as before.

The three filter tabs only react to a plain click today. onClick marks the tab open, turns it yellow with an up arrow and calls showSortMenu. Apart from applyPickedIndex, which sets cardType, only a pick inside the popup changes the filter fields. For the bank and card tabs, picking item 0 in the popup is the way back to "all": it sets bankMenuActive or cardMenuActive, clears the selected flag, paints the tab white with the xia arrow and empties bank or cardType. Then page goes to "0", forceToRefresh runs and updateSortMenus closes the popup. The level tab does the same through LevelItemClickListener, which ends by calling updateSortMenus.

Nothing is wrong with that path, but it is slow. Resetting a filter costs a tap to open the menu and a tap on the first row. With a bank and a level both chosen, getting back to the unfiltered list takes four taps and two popups. A long press on the tab is the natural shortcut, because the tabs already show whether they hold a selection: yellow with another_right_arrow when they do, white with xia when they don't.

I'll have the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on mRlBankSort, mRlCardSort and mRlLevelSort in loadData, right after the click listeners. Implementing the interface on the fragment fits how clicks are already wired. It only widens the class, so code that creates the fragment (MainActivity just calls the constructor) is unaffected.

The reset code for one tab already exists in three copies: the i == 0 branch of the bank listener, the same branch of the card listener, and the else branch of applyPickedIndex, which also sets the label to cardTypeList.get(0) when the list isn't empty. Writing a fourth copy in onLongClick would make these easy to drift apart, so I'll pull the reset into one private method per tab: resetBankFilter, resetCardFilter and resetLevelFilter. Each clears the selected flag, empties its request field, sets the label to entry 0 of its list when the list has entries, paints the tab white with xia, and returns whether the filter held a value first.

The menuActive flags need care. The popup branches set bankMenuActive or cardMenuActive to true. applyPickedIndex never touches cardMenuActive. If the helper set it, routing applyPickedIndex through the helper would change a flag it leaves alone today. So the helpers leave menuActive alone, and each caller that means "the user chose all" sets it itself: the two popup branches as before, and onLongClick. The popup branches keep their mTvBank.setText(bankList.get(i)) and mTvCard.setText(cardTypeList.get(i)) calls. With i equal to 0 the helper sets the same text a second time, which is harmless. The comment there still describes the branch correctly, so it can stay.

The long press handler switches on the tab id. It sets the matching menuActive flag, calls the reset helper and keeps its result. Only if the filter held a value does it set page to "0", call mRecyclerView.forceToRefresh and show a short Toast saying the filter is back to all. If nothing was set, it skips the refresh so the list doesn't reload for no reason.

It returns true in both cases. Returning false for an unset tab would let the view also perform a click when the finger lifts, so a long press on a white tab would open its popup. That mixes two gestures in a surprising way. Any other id returns false, the usual "not handled" answer.

To decide whether a filter was set, each helper checks both the selected flag and the request field, for example bankSelected || !TextUtils.isEmpty(bank). For the bank and card tabs the two always move together in the code I'm changing. For the level tab, LevelItemClickListener writes levelSelected and level, and probably keeps them in step as well. Checking both costs nothing and guards against a flag and a field that disagree.

Take an example. The user has picked bankList entry 2 and a level, so bank holds that entry's text, bankSelected is true and the bank tab is yellow. Today, clearing the bank means tapping the tab, seeing the popup and tapping the first row. bank becomes "", page becomes "0", the list refreshes with yinhang "" and the level unchanged, and updateSortMenus closes the popup.

With the change, a long press on the bank tab sets bankMenuActive, empties bank, relabels the tab with bankList.get(0) in white with xia, sets page to "0" and refreshes. loadCreditCards reads the fields when it is called, so the request carries yinhang "" and the unchanged level, the same as the two-tap path, with no popup involved. A second long press on the same tab finds bankSelected false and bank empty. It refreshes nothing, shows no toast, and returns true so no popup opens.

For edge cases: if the filter-list requests haven't returned or failed, the lists are empty. The helpers then leave the label text alone and only reset colour, arrow and field, the same guard applyPickedIndex uses. A filter can't really be set before its list arrives, so in practice the long press does nothing there.

While a popup is showing it is focusable, and its touch interceptor gets outside touches first, so a tab probably can't receive a long press at that moment. I therefore don't dismiss the popup or call updateSortMenus from onLongClick. sortMenuShowing and the menuOpen flags stay as the last dismissal left them.

A long press while a pending home-screen pick hasn't been applied yet is no special case either. applyPickedIndex later overwrites cardType and refreshes anyway, and its else branch now calls resetCardFilter, with exactly the same effect as the inline code it replaces.

The file header describes how filters change, so I'll extend its sentence about popup picks to cover the long press and the "refresh only if it had a value" rule. The change needs android.widget.Toast as a new import. Everything else it calls, such as TextUtils, Color, the drawables and forceToRefresh, is already used in this class.

A test should long-press a yellow bank tab and check that bank becomes "" while the level stays, that page becomes "0", and that one refresh happens. A long press on a white tab should trigger no refresh and no popup. Picking "all" from the card popup should leave cardMenuActive true and the tab white exactly as before, and applyPickedIndex with an out-of-range index should still show cardTypeList.get(0) in white.

@@ -3,9 +3,10 @@
  * sets up the list and the tabs and starts three filter-list requests. It refreshes the list at
  * once unless MainActivity's loading flag is set; in that case applyPickedIndex runs when the card
  * type request ends, preselects a type and then refreshes. A pick in a tab's popup sets the
- * matching request field, resets page to "0" and forces a refresh. loadCreditCards sends the
- * current fields and hands the reply to CardListSubscriber, and the package-visible fields are
- * state shared with the helper listener and subscriber classes.
+ * matching request field, resets page to "0" and forces a refresh; a long press on a tab puts
+ * that filter back to "all" without opening the popup and refreshes only if it had a value.
+ * loadCreditCards sends the current fields and hands the reply to CardListSubscriber, and the
+ * package-visible fields are state shared with the helper listener and subscriber classes.
  */
 package cn.garnetro.rongxie.rx99dai.fragment;
 
@@ -31,6 +32,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.activity.MainActivity;
@@ -56,7 +58,7 @@
 /**
  * 信用卡: 银行、卡种、等级三个筛选菜单和分页的信用卡列表(每页20条, page从"0"开始)
  */
-public class CreditCardFragment extends BaseFragment implements View.OnClickListener {
+public class CreditCardFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set to the host activity at the start of loadData and null before that, so methods that use
@@ -148,6 +150,10 @@
         mRlBankSort.setOnClickListener(this);
         mRlCardSort.setOnClickListener(this);
         mRlLevelSort.setOnClickListener(this);
+        // 长按筛选标签直接恢复为"全部", 不用打开菜单
+        mRlBankSort.setOnLongClickListener(this);
+        mRlCardSort.setOnLongClickListener(this);
+        mRlLevelSort.setOnLongClickListener(this);
 
         // The first adapter is built on cardList; later full results replace it through showCards.
         cardAdapter = new CreditCardAdapter(cardList);
@@ -264,13 +270,7 @@
             mTvCard.setTextColor(Color.YELLOW);
             mIvCard.setImageResource(R.drawable.another_right_arrow);
         } else {
-            cardSelected = false;
-            cardType = "";
-            if (cardTypeList.size() > 0) {
-                mTvCard.setText(cardTypeList.get(0));
-            }
-            mTvCard.setTextColor(Color.WHITE);
-            mIvCard.setImageResource(R.drawable.xia);
+            resetCardFilter();
         }
         page = "0";
         mRecyclerView.forceToRefresh();
@@ -304,10 +304,7 @@
                         // the tab highlighted with the right arrow.
                         if (i == 0) {
                             bankMenuActive = true;
-                            bankSelected = false;
-                            mTvBank.setTextColor(Color.WHITE);
-                            mIvBank.setImageResource(R.drawable.xia);
-                            bank = "";
+                            resetBankFilter();
                         } else {
                             bankMenuActive = false;
                             bankSelected = true;
@@ -334,10 +331,7 @@
                         // Same rule as the bank tab, applied to cardType and the card tab's views.
                         if (i == 0) {
                             cardMenuActive = true;
-                            cardSelected = false;
-                            mTvCard.setTextColor(Color.WHITE);
-                            mIvCard.setImageResource(R.drawable.xia);
-                            cardType = "";
+                            resetCardFilter();
                         } else {
                             cardMenuActive = false;
                             cardSelected = true;
@@ -358,6 +352,83 @@
                 showSortMenu(levelList, new LevelItemClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * 长按筛选标签: 把这一项恢复为"全部", 原来选了具体的一项时从page "0"重新加载
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean cleared;
+        switch (v.getId()) {
+            case R.id.rl_bank_sort:
+                bankMenuActive = true;
+                cleared = resetBankFilter();
+                break;
+            case R.id.rl_card_sort:
+                cardMenuActive = true;
+                cleared = resetCardFilter();
+                break;
+            case R.id.rl_level_sort:
+                levelMenuActive = true;
+                cleared = resetLevelFilter();
+                break;
+            default:
+                return false;
+        }
+        // Nothing to clear means no reload. Returning true in both cases keeps the release of a
+        // long press from also opening the tab's popup.
+        if (cleared) {
+            page = "0";
+            mRecyclerView.forceToRefresh();
+            Toast.makeText(context, "已恢复为全部", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * 银行恢复为"全部": 清空bank, 白色文字和向下的箭头。返回清除前是否选了具体的银行
+     */
+    private boolean resetBankFilter() {
+        boolean wasSet = bankSelected || !TextUtils.isEmpty(bank);
+        bankSelected = false;
+        bank = "";
+        if (bankList.size() > 0) {
+            mTvBank.setText(bankList.get(0));
+        }
+        mTvBank.setTextColor(Color.WHITE);
+        mIvBank.setImageResource(R.drawable.xia);
+        return wasSet;
+    }
+
+    /**
+     * 卡种恢复为"全部": 清空cardType, 白色文字和向下的箭头。返回清除前是否选了具体的卡种
+     */
+    private boolean resetCardFilter() {
+        boolean wasSet = cardSelected || !TextUtils.isEmpty(cardType);
+        cardSelected = false;
+        cardType = "";
+        if (cardTypeList.size() > 0) {
+            mTvCard.setText(cardTypeList.get(0));
+        }
+        mTvCard.setTextColor(Color.WHITE);
+        mIvCard.setImageResource(R.drawable.xia);
+        return wasSet;
+    }
+
+    /**
+     * 等级恢复为"全部": 清空level, 白色文字和向下的箭头。返回清除前是否选了具体的等级
+     */
+    private boolean resetLevelFilter() {
+        boolean wasSet = levelSelected || !TextUtils.isEmpty(level);
+        levelSelected = false;
+        level = "";
+        if (levelList.size() > 0) {
+            mTvLevel.setText(levelList.get(0));
+        }
+        mTvLevel.setTextColor(Color.WHITE);
+        mIvLevel.setImageResource(R.drawable.xia);
+        return wasSet;
     }
 
     /**
